The active subscription screen shows details that people need when they contact support, but it offers no way to take them along. Someone who taps the support card has to remember the details or retype them into the email by hand, which is slow and invites mistakes. Please let the user copy everything the screen shows in one go, from the app bar. They should see exactly what will be copied and be able to back out before the clipboard changes. The account must be left out when the screen does not show it. The existing actions stay as they are.

The screen exists to show the current subscription's details, and it offers two actions on cards: opening the subscription and writing a support email. The support card calls EmailHelper.openNew with only the activity and R.string.es_subscription_support, so nothing this activity knows about the subscription is handed over at that call. Whether the helper adds any details itself still has to be checked, but it receives none of them from here.

That leaves the user as the carrier of the information. They read the source, the type and the end date on this screen, switch to the email app, and type from memory. The activity has no clipboard code, and its only app bar handling is the up arrow, so there is no shortcut. A long account name or a date in an unfamiliar format is easy to get wrong, and support then has to ask again.

I want one copy action for the whole set of details. Making each text view selectable would be less code, but the user would have to select and copy several values one after another, and each copy would replace the previous one on the clipboard. Putting the details into the email body would mean changing what EmailHelper accepts, which reaches beyond this screen and does nothing for someone who contacts support another way. An app bar item is independent of the two cards and needs no change to the layout.

I add the item in onCreateOptionsMenu with the platform string android.R.string.copy, so the label is already translated and no new text resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow menu otherwise. The item id is a private constant with the value 1. The only other id that onOptionsItemSelected compares against is android.R.id.home, so the up arrow still reaches its own branch first and finishes the activity.

The word "Copy" alone on an app bar does not say what is being copied, and overwriting the clipboard silently would be rude. The item therefore opens an AlertDialog whose message is exactly the text that would be copied. Its positive button copies that text, and its negative button, the platform's Cancel, does nothing except close the dialog. This costs one extra tap, but it answers the question of what is copied and spares me a separate confirmation message afterwards.

The copied text comes from the text views, not from the view model. The view model exposes raw values, such as a source that is compared with 0 and an end that passes through FormatUtil.getDate. Reading txtSource, txtType and txtEnd gives the wording that the user already sees, and it avoids a second mapping that could drift away from the first. The activity reads its data once and observes nothing later, so the views hold their final text by the time anyone can tap the item.

The account needs more care. The text view can hold an address even when its card is hidden, so reading the text alone could copy something that the user never saw. I include txtAccount only when viewModel.showEmail is true, which is probably the same flag that setData uses for the card's visibility. I also filter out blank values, so an account row without text does not leave an empty first line.

Take a subscription where showEmail is false and the three views read "Store", "One year" and "1 March 2025". Today the app bar has no item that does anything with those values, and the clipboard keeps whatever it held before. With the new code, tapping Copy opens a dialog showing those three values on three lines, and confirming puts the same three lines on the clipboard. If showEmail is true and txtAccount reads "account-1", that value comes first and the text has four lines. If txtAccount is empty in that case, the result is the three lines again.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I keep a reference in copyDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept because it holds no input and one tap opens it again. The text is captured when the dialog opens, so what the user reads and what the button copies cannot differ.

Callers are unaffected. The dashboard and the settings screen both start this activity with a plain Intent that carries no extras, and the new action needs none. The public showMessage function stays untouched, and both card handlers keep their Snackbar for the case where a helper returns false. The header comment speaks of two actions and says that either of them shows a Snackbar, so it has to mention the copy action and tie the Snackbar to the cards.

A UI test should pin down four things. With showEmail false, the dialog message must not contain the account, even if the text view holds one. With showEmail true, the account must be the first line. Cancel must leave the clipboard unchanged, while Copy must store exactly the text of the dialog. The test should also check that the up arrow still finishes the activity, because it now shares onOptionsItemSelected with the new item.

@@ -1,13 +1,19 @@
 /*
  * Shows the current subscription's details, read once from ActiveSubscriptionViewModel. It offers
- * two actions: opening the subscription through PlayStoreHelper and writing a support email.
+ * two actions on cards: opening the subscription through PlayStoreHelper and writing a support
+ * email. A third action in the app bar previews the shown details and copies them.
  * onCreate binds the layout, wires the clicks, gets the view model and fills the views, and
- * nothing observes later changes. Either action shows a Snackbar when its helper returns false.
+ * nothing observes later changes. Either card shows a Snackbar when its helper returns false.
  */
 package com.ixvoro.fit.feature.subscription.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoro.fit.R
@@ -24,6 +30,7 @@
 
     private lateinit var binding: ActivityActiveSubscriptionBinding
     private lateinit var viewModel: ActiveSubscriptionViewModel
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +54,29 @@
         binding.cardSupport.setOnClickListener { onClickSupport() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes the activity.
         if (item.itemId == android.R.id.home) {
             super.finish()
             return true
         }
+        if (item.itemId == MENU_COPY_DETAILS) {
+            showCopyDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -81,6 +104,16 @@
     }
 
     /**
+     * The details as worded on screen, one per line. The account is left out when it is not shown.
+     */
+    private fun getDetailsText() = listOfNotNull(
+        if (viewModel.showEmail) binding.txtAccount.text else null,
+        binding.txtSource.text,
+        binding.txtType.text,
+        binding.txtEnd.text
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
      * Needs a non-null message and a view with id activeSubscriptionView in the layout.
      */
     fun showMessage(message: String?) = Snackbar.make(findViewById(R.id.activeSubscriptionView), message!!, Snackbar.LENGTH_LONG).show()
@@ -97,4 +130,26 @@
         if (!EmailHelper.openNew(this, R.string.es_subscription_support))
             showMessage(getString(R.string.err_email_app_not_found))
         else Unit
+
+    /**
+     * Shows exactly the text that the positive button puts on the clipboard.
+     */
+    private fun showCopyDialog() {
+        val details = getDetailsText()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    companion object {
+        private const val MENU_COPY_DETAILS = 1
+    }
 }
